When the TOUTIAO express banner load returns its ad list, only the first element is ever considered. If that element is null, the load is reported as failed even when later elements are usable. In bidding mode the bid floor is checked against the first ad's best eCPM, even when another returned ad bids higher. A best eCPM that is not a number makes the callback throw after the timeout has been cancelled, so the slot never gets a result.

The load should pick the best usable ad from the whole list, and a malformed eCPM should count as a losing bid.

Today `onNativeExpressAdLoad` cancels the timeout, returns early on a missing context, and handles an empty or null list as a failure. It then stores `ads.get(0)` in `bannerAd.ttExpressAd` and drops everything else. The comment above that line says so in as many words. If that first element is null, the method records "onNativeExpressAdLoad: ads null", reports an error and calls `onLoadResult` with no view. It does this even when a perfectly good ad sits at index 1. After the timeout it only sends a response event.

Bidding mode applies when `getBiddingType() == 2` and `getSettleType() == 1`. In that mode the price comes from `getMediationManager().getBestEcpm().getEcpm()` of that first ad. The method divides it by 100 and compares it strictly against `getBidFloor()`. If the first ad's value is at or below the floor, the load is reported as a bidding failure. This happens even if another ad in the same list carries a higher best eCPM that would clear the floor.

There is a sharper problem in the same expression. The empty-string case becomes 0, but anything else goes straight into `Float.parseFloat`. A value such as "n/a" throws `NumberFormatException` out of the SDK callback. By then `cancelTimeout()` has already run, and neither the failure path nor the success path is reached. So `onLoadResult` is probably never called for this source, and the mediation layer above it waits for a result that does not come.

I want the choice of ad to become a real selection over the list, not a fixed index. Outside bidding the rule stays as close to today's as possible: take the first element that is not null. For the common case of a one-element list, or a list whose first element is usable, the outcome is identical to today. In bidding mode I pick the non-null ad with the highest best eCPM. On a tie the earlier ad wins, so a list where all ads report the same value still yields the first usable one, as it does now.

The same parsing rule serves both the selection and the floor check. I pull it into a small reader that returns 0 for an empty string, for a string that does not parse, and for NaN. Treating a bad value as 0 matches what the code already does for an empty value. With any floor that is not below zero, 0 fails the strict `>` comparison, so a malformed eCPM turns into an ordinary bidding failure. That failure is recorded and reported through the existing branch with its existing message. I log the bad value with `Log.e` so it is still noticeable.

I considered catching the exception around the whole callback instead. That would hide real mistakes elsewhere in the method and would still need its own reporting path. Keeping the tolerance inside the eCPM reader means the rest of the flow is untouched: the `setPrice` calls, `sendBiddingNotification(false, 2)`, the response event and the "Bidding failure :竞价价格小于最低价" record all stay as they are.

The bidding predicate is now needed twice, once to decide how to select and once to decide whether to apply the floor. I move it into a private method and evaluate it once into a local before selection. The old condition also checked `bannerAd.ttExpressAd != null`. That check is redundant once the null case has returned earlier, so the bidding branch can test just the local. The inner `getBiddingType() == 2` check before `sendBiddingNotification` stays as it is. It is always true inside that branch, but touching it gains nothing.

The null-handling branch after selection keeps its behaviour exactly. It now fires only when every element is null, rather than when the first one is. The post-timeout case still only sends a response event. The pre-timeout case still records, reports the error and calls `onLoadResult` with "40010 TT onNativeExpressAdLoad: ads null". I rewrite its comment to say "a list holding only null elements", because the old wording would become false.

The class header comment claims that a load "keeps only the first ad", and that is no longer true, so it needs to describe the new rule. The comment above the price calculation also changes, to say that unparseable values count as 0 alongside empty ones. The hundredths example ("2000" gives 20.0) remains accurate.

Here is an example outside bidding. With a list of [null, adA], today `ttExpressAd` is null and the slot reports a "40010" failure. With the new rule `ttExpressAd` is adA, and the usual success path runs: the "success" record, the response event, the interaction, dislike and download listeners, the slide interval and `render()`.

Now an example in bidding mode with a floor of 20. Suppose adA reports "1500" and adB reports "2500". Today adA is used, 15.0 is not greater than 20, and the load becomes a bidding failure. With the new rule adB is chosen, its price of 25.0 is set and clears the floor, `setBidWin(true)` runs, and adB is rendered. If adA instead reported "n/a" and was the only ad, today the callback throws. With the new rule its eCPM reads as 0, the price becomes 0, and the bidding failure branch reports a result.

There are a few edge cases. A list where every ad is null falls into the unchanged all-null branch. In bidding mode an ad whose eCPM is unreadable still counts as a candidate at 0, so it can be selected if it is the only usable ad. It then fails the floor cleanly. Reading the eCPM twice for the chosen ad, once during selection and once for the price, is harmless because the value comes from the same mediation manager. I log which index was chosen only when the list has more than one element, so single-ad loads produce no extra output.

No caller-visible signature changes. `TtExpressInteractionListener` still reads `bannerAd.ttExpressAd` and `context` through the same public fields. It will now see whichever ad was selected rather than always index 0. That ad is the one that was rendered, so its `onRenderSuccess` and show-eCPM logic apply to the right instance.

A test should pin down several things. Outside bidding, [null, adA] selects adA. In bidding mode, the higher eCPM wins and a tie keeps the earlier ad. A list of only nulls still reports "40010 TT onNativeExpressAdLoad: ads null" before the timeout and only a response event after it. A non-numeric best eCPM produces the bidding-failure result instead of an exception. Finally, a single valid ad above the floor still ends up with `setPrice(price / 100)` and `setBidWin(true)`.

@@ -1,6 +1,7 @@
 /*
- * Handles the TOUTIAO express banner load for one BannerAd. A load keeps only the first ad and
- * applies the bid floor in bidding mode using the mediation best eCPM. It then attaches the
+ * Handles the TOUTIAO express banner load for one BannerAd. A load skips null elements and keeps
+ * the first usable ad, or in bidding mode the usable ad with the highest mediation best eCPM, and
+ * applies the bid floor to that eCPM. It then attaches the
  * interaction, dislike and download listeners, sets the slide interval and calls render; success
  * is reported later from TtExpressInteractionListener.onRenderSuccess. Errors and empty results
  * are recorded and reported with no view unless the timeout has already fired.
@@ -24,6 +25,10 @@
     public TtExpressLoadListener(BannerAd bannerAd, Context context) {
         this.bannerAd = bannerAd;
         this.context = context;
+    }
+
+    private boolean isBiddingMode() {
+        return bannerAd.getAdInfo().getBiddingType() == 2 && bannerAd.getAdInfo().getSettleType() == 1;
     }
 
     @Override
@@ -56,11 +61,13 @@
             bannerAd.reporter.onLoadResult(bannerAd.getAdInfo(), null, "40010 TT onNativeExpressAdLoad: ads null", bannerAd.finished.get(), bannerAd.eventCount++);
             return;
         }
-        // Only the first ad is used; any others in the list are ignored.
-        bannerAd.ttExpressAd = ads.get(0);
+        // Null elements are skipped. Outside bidding the first usable ad is kept; in bidding mode
+        // the usable ad with the highest best eCPM is kept, the earliest one winning a tie.
+        boolean bidding = isBiddingMode();
+        bannerAd.ttExpressAd = selectAd(ads, bidding);
         if (bannerAd.ttExpressAd == null) {
-            // A null first element after the timeout still sends a response event; before the
-            // timeout, the failure is recorded and reported.
+            // A list holding only null elements after the timeout still sends a response event;
+            // before the timeout, the failure is recorded and reported.
             if (bannerAd.finished.get()) {
                 AdEventTracker.getInstance().reportResponse(bannerAd.getAdInfo());
                 return;
@@ -71,10 +78,10 @@
             return;
         }
 
-        if (bannerAd.getAdInfo().getBiddingType() == 2 && bannerAd.ttExpressAd != null && bannerAd.getAdInfo().getSettleType() == 1) {
-            // An empty best eCPM counts as 0. The value is in hundredths, so "2000" gives 20.0,
-            // and it must be strictly greater than the floor.
-            float price = TextUtils.isEmpty(bannerAd.ttExpressAd.getMediationManager().getBestEcpm().getEcpm()) ? 0.0f : Float.parseFloat(bannerAd.ttExpressAd.getMediationManager().getBestEcpm().getEcpm());
+        if (bidding) {
+            // An empty or unparseable best eCPM counts as 0. The value is in hundredths, so "2000"
+            // gives 20.0, and it must be strictly greater than the floor.
+            float price = readBestEcpm(bannerAd.ttExpressAd);
             bannerAd.getAdInfo().setPrice(price / 100);
             if ((price / 100) > bannerAd.getAdInfo().getBidFloor()) {
                 bannerAd.getAdInfo().setPrice(price / 100);
@@ -126,4 +133,54 @@
         bannerAd.ttExpressAd.render();
     }
 
+    /**
+     * Picks the ad to render from the loaded list. Null elements are never picked. Outside bidding
+     * the first non-null ad wins; in bidding mode the non-null ad with the highest best eCPM wins,
+     * and on equal eCPM the earlier ad is kept. Returns null when every element is null.
+     */
+    private TTNativeExpressAd selectAd(List<TTNativeExpressAd> ads, boolean bidding) {
+        TTNativeExpressAd selected = null;
+        int selectedIndex = -1;
+        float selectedEcpm = 0.0f;
+        for (int i = 0; i < ads.size(); i++) {
+            TTNativeExpressAd candidate = ads.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (!bidding) {
+                selected = candidate;
+                selectedIndex = i;
+                break;
+            }
+            float ecpm = readBestEcpm(candidate);
+            if (selected == null || ecpm > selectedEcpm) {
+                selected = candidate;
+                selectedIndex = i;
+                selectedEcpm = ecpm;
+            }
+        }
+        if (selected != null && ads.size() > 1) {
+            Log.i("TT ExpressBanner selected ad " + selectedIndex + " of " + ads.size());
+        }
+        return selected;
+    }
+
+    /**
+     * Reads the mediation best eCPM of an ad in hundredths. An empty value, or one that is not a
+     * number, counts as 0 so a bad value fails the bid floor instead of aborting the callback.
+     */
+    private float readBestEcpm(TTNativeExpressAd ad) {
+        String ecpm = ad.getMediationManager().getBestEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(ecpm);
+            return Float.isNaN(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            Log.e("TT ExpressBanner invalid ecpm: " + ecpm);
+            return 0.0f;
+        }
+    }
+
 }
